When a notification opens a business, the lookup is sent once, and a single timeout goes straight to the caller as a failure. On a slow mobile connection that is common. The business behind the notification is then lost, even though a second try would very likely succeed.

Timeouts should be retried a small, fixed number of times before the failure is reported. Server error codes and parse failures should still be reported at once. If the request body cannot be built, the caller should get only the failure, and no request should be sent.

Today `makeRequest` builds a `JSONObject` holding `business_id` and posts it through the shared `RequestHandler`, with this object as the listener. Three outcomes come back. `onRequestSuccess` hands the body to a new `BusinessDetailParser`. `onRequestErrorCode` forwards the message. `onRequestTimeOut` forwards the timeout message to `onDownloadedFailure`. Nothing separates a transient timeout from a real answer from the server. One slow round trip is enough to lose the result of a push notification.

The class header says the same thing: network errors, timeouts and parse failures all reach the caller as `onDownloadedFailure`. That comment has to change along with the behaviour.

The cause is that the request is fire-and-forget. Once `makeJsonRequest` is called, the integrator keeps nothing: the body is a local variable in `makeRequest`. So the timeout callback has nothing it could send again. To retry, the object has to keep the body of the request in flight and count how often it has been re-sent.

Both callers create a fresh integrator for each notification: the splash screen with `new FCMBusinessDetailIntegrator(this).makeRequest(id)`, and the messaging service with its own local instance. Per-instance state is therefore safe. Still, `makeRequest` resets the counter and replaces the stored body, so a reused instance starts each fetch cleanly.

I split the sending out into a private `sendRequest` that posts the stored `requestBody` to `getBusinessByIdUrl()`. It uses the same method, the same listener, the same `null` argument and the same trailing tag string as before. `makeRequest` then only builds the body, stores it, resets `timeoutRetries` and calls `sendRequest`. `onRequestTimeOut` calls `sendRequest` again while `timeoutRetries` is below a constant `MAX_TIMEOUT_RETRIES` of 2. Only when retries run out does it forward the timeout message it just received.

I reuse the stored `JSONObject` rather than rebuilding it from the id. It is never modified after `makeRequest`, so sending it again posts the same body.

I keep `onRequestErrorCode` reporting immediately, and I say why in a comment there. An error code means the server answered, and the same body would most likely get the same answer. Parse failures likewise stay immediate in `onParseFailed`. I considered handling retries inside `RequestHandler`, but that handler is shared by the whole app, and changing its timeout behaviour would affect every screen. This object knows its caller is waiting on one notification's business, so the policy belongs here.

Rewriting `makeRequest` also removes a flaw in its current shape. If `put` threw, the catch reported "In Sufficeirnt Params", but `jsonObject` was already assigned. The following null check therefore passed and the request was sent anyway, so the caller could get a failure and later a success for the same call. The `jsonObject == null` branch could never run either, because `new JSONObject()` does not return null. The new `makeRequest` returns right after reporting the failure from the catch and sends nothing. The message text stays exactly as it is.

Take `makeRequest("42")`. Today, if the first POST times out, `onDownloadedFailure(timeOutMessage)` fires once and nothing else happens. With the new lines, the first timeout finds `timeoutRetries` at 0, which is below 2: it becomes 1 and the same body is posted again. A second timeout raises it to 2 and posts a third time. If that third attempt also times out, `2 < 2` is false and the caller gets `onDownloadedFailure` with the third timeout's message. That is one failure after three attempts. If instead the second attempt succeeds, `onRequestSuccess` runs the parser and the caller gets `onBusinessDetailDownloaded` once, with no failure before it.

There are edge cases. The caller never sees the intermediate timeout messages, only the last one, and that is intended: it should hear exactly one outcome per `makeRequest`. The total wait grows to up to three times the per-request timeout. `RequestHandler` probably applies its own retry policy on top of that, which still has to be checked so the splash screen does not wait too long. The Volley callbacks probably arrive on the main thread, so calling `sendRequest` from inside `onRequestTimeOut` does not race with anything here. An error code after one or more timeouts is still forwarded once, as before.

A test should pin down several things. Two timeouts followed by a success give exactly one `onBusinessDetailDownloaded` and no failure. Three consecutive timeouts give exactly one `onDownloadedFailure`, carrying the last timeout message, after three sends. An error code on the first attempt is reported at once, with no resend. A second `makeRequest` on the same instance starts again with a full set of retries.

@@ -3,8 +3,9 @@
  * IFCMBusinessDetailIntegrator. makeRequest posts {"business_id": id} to the business-by-id URL
  * through the shared RequestHandler, with this object as listener. A successful body goes to a new
  * BusinessDetailParser, whose completed or failed callback comes back here and is forwarded.
- * Network errors, timeouts and parse failures all reach the caller as onDownloadedFailure with
- * their own message.
+ * A timed out request is sent again, up to MAX_TIMEOUT_RETRIES times, before the last timeout
+ * message reaches the caller. Network error codes and parse failures are not retried. Every
+ * failure reaches the caller as onDownloadedFailure with its own message.
  */
 package com.evdabex.localreporterpune.fcm;
 
@@ -19,8 +20,14 @@
 
 public class FCMBusinessDetailIntegrator implements IRequestListener<JSONObject>, BusinessDetailParser.IBusinessDetailParser {
 
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     private final RequestHandler requestHandler;
     private final IFCMBusinessDetailIntegrator ifcmBusinessDetailIntegrator;
+    // Body of the request in flight, kept so that a timed out request can be sent again.
+    private JSONObject requestBody;
+    // How many times the current request has been sent again after a timeout.
+    private int timeoutRetries;
 
     public interface IFCMBusinessDetailIntegrator {
         void onBusinessDetailDownloaded(BusinessModel businessModel);
@@ -37,23 +44,27 @@
     }
 
     public void makeRequest(String business_id) {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("business_id", business_id);
         } catch (Exception e) {
+            // The body could not be built, so only the failure is reported and nothing is sent.
             this.ifcmBusinessDetailIntegrator.onDownloadedFailure("In Sufficeirnt Params");
+            return;
         }
-        if (jsonObject == null) {
-            this.ifcmBusinessDetailIntegrator.onDownloadedFailure("In Sufficeirnt Params");
-        } else {
-            String businessByIdUrl = BaseUrls.getInstance().getBusinessByIdUrl();
-            // The request is asynchronous: its answer arrives later in onRequestSuccess,
-            // onRequestErrorCode or onRequestTimeOut. The trailing string is passed through to
-            // RequestHandler unchanged.
-            this.requestHandler.makeJsonRequest(Request.Method.POST, businessByIdUrl, jsonObject, this, null,
-                    "FCMBusinessDetailIntegrator ");
-        }
+        this.requestBody = jsonObject;
+        this.timeoutRetries = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        String businessByIdUrl = BaseUrls.getInstance().getBusinessByIdUrl();
+        // The request is asynchronous: its answer arrives later in onRequestSuccess,
+        // onRequestErrorCode or onRequestTimeOut. The trailing string is passed through to
+        // RequestHandler unchanged.
+        this.requestHandler.makeJsonRequest(Request.Method.POST, businessByIdUrl, this.requestBody, this, null,
+                "FCMBusinessDetailIntegrator ");
     }
 
     @Override
@@ -66,11 +77,18 @@
 
     @Override
     public void onRequestErrorCode(String errorMessage) {
+        // The server answered; the same body would get the same answer, so this is not retried.
         this.ifcmBusinessDetailIntegrator.onDownloadedFailure(errorMessage);
     }
 
     @Override
     public void onRequestTimeOut(String timeOutMessage) {
+        if (this.timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            this.timeoutRetries++;
+            sendRequest();
+            return;
+        }
+        // Out of retries: only the last timeout message reaches the caller.
         this.ifcmBusinessDetailIntegrator.onDownloadedFailure(timeOutMessage);
     }
 
